DashboardDiscoveryViewModel relies on bare numbers whose meaning is given only in comments. The collector types are passed as 0 and 1, and the banner step starts at -1. On top of that, onExit repeats the same collector construction and invocation in two launch blocks, so the one real difference between them, the dispatcher, is easy to miss. Please make these values readable where they are used and remove the repetition. Behaviour must stay exactly as it is: the same three coroutines, launch order, dispatchers, collector types and initial state.

onExit starts three coroutines in viewModelScope. The first calls observeDiscoveryItems on dispatcherIo, the second runs a DashboardDiscoveryCollector of type 0 on dispatcherIo, and the third runs one of type 1 without a dispatcher argument. The two collector blocks have the same body except for that digit, including the labelled this@DashboardDiscoveryViewModel, which is needed only because the call sits inside the launch lambda.

The digits are the weak point. Nothing in DashboardDiscoveryCollector(0, ...) says that it collects the free-messages interactor state; a comment has to say so, and a second comment does the same for type 1 and the banner step. If someone swaps the two digits, the code still compiles and the comments quietly become wrong. The featureBannerStep of -1 in createInitialState has the same problem on a smaller scale, because the number is repeated in the file header but has no name at the place where it is set.

I will give the three numbers names as private constants at the top of the file, between the imports and the class. COLLECTOR_TYPE_FREE_MESSAGES is 0, COLLECTOR_TYPE_BANNER_STEP is 1 and INITIAL_BANNER_STEP is -1. An enum would read even better, but the collector takes a number as its first argument, so an enum would mean either changing that class or mapping back to the number here. Constants improve the call sites and leave the collector untouched. They are inferred as Int, which is probably the parameter's type, and compiling will confirm it.

For the repetition, I will add a private suspend function, runCollector, that takes the collector type, builds the collector and invokes it. I considered a helper that also does the launching and takes a coroutine context. However, it would need a default context to reproduce the launch without a dispatcher, and that default would hide the one difference a reader should notice. With runCollector, every launch stays in onExit and its dispatcher, or the lack of one, is visible on the same line. Inside the function a plain this refers to the view model, so the label is no longer needed.

The behaviour can be followed with the values. Today the second launch builds DashboardDiscoveryCollector(0, this@DashboardDiscoveryViewModel) on dispatcherIo; afterwards runCollector(COLLECTOR_TYPE_FREE_MESSAGES) builds a collector with 0 and the same view model on the same dispatcher. The third launch passes 1 today and passes 1 through COLLECTOR_TYPE_BANNER_STEP afterwards, still with no dispatcher argument. createInitialState still yields -1 for featureBannerStep, and its other arguments are not touched.

Coroutine semantics deserve a check, because the collector call moves one level down. A suspend function called directly from the launch block runs in the same coroutine and context, so cancellation and exceptions from invoke pass through it as they do now. There is no extra launch and no withContext. The empty parentheses in viewModelScope.launch() can go as well, since the trailing lambda alone resolves to the same call with the same defaults.

Some comments have to follow the code. The header should refer to the initial banner step by its name and say what the three coroutines are for. The remark about collector type 0 becomes redundant once the argument is named. The remark about the missing dispatcher stays in a shorter form, because that choice is deliberate and someone tidying up could easily add dispatcherIo for symmetry. Callers notice nothing: DefinitionFactory still constructs the class with the same constructor, and CollectorAdapter still calls updateState on it.

A test should pin down the parts that a mistake here could change. The initial state should have a featureBannerStep of -1. With a test dispatcher passed as dispatcherIo and another one set as main, calling onExit should start the free-messages collection on the first and the banner-step collection on the second. That check would catch both swapped collector types and a dispatcher added to the third launch.

@@ -1,7 +1,8 @@
 /*
  * Holds the discovery dashboard state and starts its background work. createInitialState gives
- * empty lists, a banner step of -1, a zero free-message count and a hidden badge. onExit then
- * launches three coroutines in viewModelScope, and they run until the view model is cleared.
+ * empty lists, INITIAL_BANNER_STEP, a zero free-message count and a hidden badge. onExit then
+ * launches three coroutines in viewModelScope, one for the discovery items and one for each
+ * collector type named below, and they run until the view model is cleared.
  * DashboardDiscoveryCollector reads this class's public dependencies and calls updateState from
  * outside, which is why those members are not private.
  */
@@ -21,6 +22,14 @@
 import domain.tasks.FreeMessagesCount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// Types passed to DashboardDiscoveryCollector. The first collects the free-messages interactor
+// state, the second the banner step. The collector relies on these exact values.
+private const val COLLECTOR_TYPE_FREE_MESSAGES = 0
+private const val COLLECTOR_TYPE_BANNER_STEP = 1
+
+// Banner step held by the state until the banner step collector updates it.
+private const val INITIAL_BANNER_STEP = -1
 
 internal class DashboardDiscoveryViewModel(
     private val getDiscoveryAssistantsUseCase: AssistantPromptResolver,
@@ -42,26 +51,23 @@
             imageLabItems = emptyList(),
             assistantItems = emptyList(),
             featureBannerItems = emptyList(),
-            featureBannerStep = -1,
+            featureBannerStep = INITIAL_BANNER_STEP,
             isFreeMessagesBadgeVisible = false,
             numberFreeMessages = FreeMessagesCount(0, false),
         )
     }
 
     override fun onExit() {
-        // Item loading and the free-messages collection run in separate coroutines on
-        // dispatcherIo. That way neither suspending call blocks the other.
-        viewModelScope.launch(dispatcherIo) {
-            observeDiscoveryItems()
-        }
-        viewModelScope.launch(dispatcherIo) {
-            // Collector type 0 collects the free-messages interactor state.
-            DashboardDiscoveryCollector(0, this@DashboardDiscoveryViewModel).invoke()
-        }
-        // No dispatcher is passed here, so collector type 1, the banner step, runs on
-        // viewModelScope's default main dispatcher instead of dispatcherIo.
-        viewModelScope.launch() {
-            DashboardDiscoveryCollector(1, this@DashboardDiscoveryViewModel).invoke()
-        }
+        // Each suspending call gets its own coroutine, so none of them blocks the others.
+        viewModelScope.launch(dispatcherIo) { observeDiscoveryItems() }
+        viewModelScope.launch(dispatcherIo) { runCollector(COLLECTOR_TYPE_FREE_MESSAGES) }
+        // No dispatcher is passed here, so the banner step is collected on viewModelScope's
+        // default main dispatcher instead of dispatcherIo.
+        viewModelScope.launch { runCollector(COLLECTOR_TYPE_BANNER_STEP) }
+    }
+
+    // Runs in the caller's coroutine, so the launch in onExit decides the dispatcher.
+    private suspend fun runCollector(collectorType: Int) {
+        DashboardDiscoveryCollector(collectorType, this).invoke()
     }
 }
